Replies from the server can get lost when they arrive before anyone is listening. The connection starts reading as soon as it is opened, but callers register their listener only afterwards. The client, for example, sends the session validation request first and registers its handler after that. Any line that arrives in that gap is logged as having no listener and then thrown away, so a fast reply leaves the client waiting forever. Lines received while no listener is set should be kept in arrival order and delivered once a listener is registered.

Today `contactServer` opens the socket and immediately calls `startListening`. That starts a thread which loops on `serverIn.readLine()`. For each line it checks `listener`: if one is set, it calls `receiveMsg(line)`, otherwise it prints "Kein MessageListener registriert!" and moves on. The comment above the loop already admits this: "a line read while no listener is set is only logged and dropped." The only way to set the listener is `setMessageListener`, which assigns the field and nothing more.

That ordering is exactly how the program uses the class. The client calls `contactServer()`, then `submitRequest("validate_session;" + sessionCode)`, and only then `setMessageListener(msg -> ...)`. The request goes out with auto-flush, so the reply can be read by the background thread before the lambda is registered. Here is what happens when the server answers quickly. Under the present code, the reply line is read, printed as "Nachricht empfangen: ..." and then discarded with the error message. The client never learns the session was validated and sits waiting. Under the new code, the same line goes into a backlog. When `setMessageListener` runs a moment later, the lambda receives it as its first message.

There is also a visibility problem. `listener` is written by whichever thread calls `setMessageListener` and read by the reader thread, with no synchronisation and no `volatile`. Even after registration, the reader thread may keep seeing `null` for a while and drop more lines. Any fix has to give both sides a common lock, or an equivalent, so that the handover is seen.

I want to keep lines that arrive without a listener, in arrival order, and hand them to the next listener that is set. The question is how to keep ordering intact when two threads can deliver. The reader thread delivers new lines, and the registering thread would flush the backlog. If the flush ran outside a lock, a new line could overtake an older buffered one. So I route all delivery through one private lock object. The reader thread calls a small `deliver(line)` that, under the lock, either calls the listener or appends the line to `pendingMessages`. `setMessageListener` takes the same lock, assigns the field and drains the backlog oldest first before returning. While it drains, the reader thread blocks on its next delivery, so nothing newer can slip in ahead. Since both the read and the write of `listener` now happen under that lock, the visibility issue goes away too.

I use a dedicated `deliveryLock` rather than `this`. `sendBoardState` is `synchronized` on the instance. If delivery held the instance monitor while calling into a listener, a UI thread trying to send the board state would stall behind an arbitrary listener callback. A separate lock keeps writing to the server independent of reading from it.

One alternative the code suggests is simpler: let the reader thread wait on a monitor until a listener appears, and leave unread lines in the socket buffer. I reject it. While the thread waits, it stops calling `readLine`, so it no longer notices the server closing the stream. The "Session seitens des Servers beendet." dialog and the `sock.close()` in the `finally` would then never happen for a client that has not registered yet. A test that only calls `contactServer` would also park that thread indefinitely. Buffering keeps the loop reading, so end-of-stream and read errors behave exactly as before.

Handing over from one listener to another is the edge case I care most about. It is likely that the first listener, on receiving a message, swaps in the game controller, which calls `com.setMessageListener(this)`. That call may happen on the reader thread itself, inside `receiveMsg`. Java monitors are reentrant, so that nested call takes the lock again without deadlocking. It sets the new listener and drains whatever is still pending into it. The outer drain loop checks `listener == ml` on every pass and stops as soon as a different listener has taken over. Remaining lines therefore go to the newest listener and are not pushed to the one that just handed over.

Setting the listener to `null` is allowed and simply starts buffering again. The drain is skipped when `ml` is null. If a listener throws from `receiveMsg` during the drain, the exception reaches the caller of `setMessageListener` and the undelivered rest stays queued for the next registration. In the reader thread a throwing listener still ends the loop and closes the socket through the existing `finally`, as it does now.

One behavioural difference needs stating. Buffered lines are delivered on the thread that registers the listener, not on the reader thread. The existing contract already tells listeners to pass Swing work to the event thread, so a listener written against it should not care which background thread calls it. I update the loop comment and the class header to say this. There is one real risk: a listener that calls `invokeAndWait` while the event thread is itself inside `setMessageListener` would deadlock on the delivery lock. I accept it, because the header already asks for Swing work to be handed off, which in practice means `invokeLater`.

The "Kein MessageListener registriert!" message stays word for word and still appears once per line that finds no listener. Only its consequence changes, from dropping the line to holding it back. `setMessageListener` keeps its signature, and `ClientCom(boolean)`, `contactServer`, `submitRequest` and `sendBoardState` are unchanged. The new imports are `java.util.ArrayList` and `java.util.List` for the backlog.

A test should open a `ServerSocket` on 65430 with `server.host` set to the empty string, so the client uses localhost. It should accept the client, write two lines such as "a;1" and "b;2" before any listener exists, wait until both are logged, then register a collecting listener. It should assert that the listener receives exactly "a;1" then "b;2" during registration, and that a third line written afterwards arrives after them. A second case should register a listener that, on its first message, registers another. The test should assert that the second listener receives the remaining buffered lines and the first does not.

@@ -1,7 +1,9 @@
 /*
  * Owns the socket to the game server. contactServer opens it and starts a background thread that
  * reads lines and hands each one to the registered MessageListener, while submitRequest writes one
- * line per request. Requests are plain text, a tag followed by ';' and the payload.
+ * line per request. Requests are plain text, a tag followed by ';' and the payload. Lines that
+ * arrive while no listener is registered are kept in arrival order and handed to the next listener
+ * that is set, so a reply that comes back before setMessageListener is not lost.
  */
 package mainclient;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,9 @@
 	private static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	private boolean debugMode;
 	private MessageListener listener;
+	// Lines read while no listener was set, oldest first; guarded by deliveryLock like listener.
+	private final List<String> pendingMessages = new ArrayList<>();
+	private final Object deliveryLock = new Object();
 	
 	public ClientCom(boolean debugMode) {
 		this.debugMode = debugMode;
@@ -74,15 +81,11 @@
 			try {
 				String line;
 				// Each line is delivered on this thread, so listeners must pass Swing work to the
-				// event thread; a line read while no listener is set is only logged and dropped.
+				// event thread; a line read while no listener is set is held back and handed over,
+				// on the registering thread, once setMessageListener is called.
 				while ((line = serverIn.readLine()) != null) {
 					System.out.println("Nachricht empfangen: " + line);
-
-					if (listener != null) {
-						listener.receiveMsg(line); // push messages to controller
-					} else {
-						System.err.println("Kein MessageListener registriert!");
-					}
+					deliver(line);
 				}
 				// readLine returned null, meaning the server closed the stream; this and a read
 				// error show the same dialog.
@@ -104,11 +107,34 @@
 		}).start();
 	}
 
+	// Passes a line to the current listener, or keeps it until one is registered. Runs under
+	// deliveryLock so that buffered lines can never be overtaken by newer ones.
+	private void deliver(String line) {
+		synchronized (deliveryLock) {
+			if (listener != null) {
+				listener.receiveMsg(line); // push messages to controller
+			} else {
+				System.err.println("Kein MessageListener registriert!");
+				pendingMessages.add(line);
+			}
+		}
+	}
+
 	public boolean isDebugMode() {
 		return debugMode;
 	}
 
 	public void setMessageListener(MessageListener ml) {
-		this.listener = ml;
+		synchronized (deliveryLock) {
+			this.listener = ml;
+			if (ml == null) {
+				return;
+			}
+			// Hand over everything that arrived while nobody was listening, oldest first. If the
+			// listener registers a successor meanwhile, the rest belongs to that successor.
+			while (!pendingMessages.isEmpty() && listener == ml) {
+				ml.receiveMsg(pendingMessages.remove(0));
+			}
+		}
 	}
 }
